A simulated run in a room is given a target like count but never stops there. Once the missing likes are made up, the count keeps climbing at the same pace until the room is stopped or rescheduled. Likes from viewers and from the user come on top, so the total drifts well past the target. A run should end at its target, with those other likes counting towards it and slowing the simulated ones over the rest of the window. The count then rests until the next sync, and syncing to zero should end any run still going.

The name and the arithmetic of scheduleLikes both promise a run towards a target. It takes target minus likeCount, adds a few percent, and divides CYCLE_MS by the result to get intervalMs. After that the target is forgotten. It is a parameter that never leaves the method, so nothing that runs later can tell whether the run has done its job.

The handler branch confirms this. After posting the LikeRoomEvent it unconditionally queues the next MSG_SEND_LIKE, and the comment above that call says outright that the chain has no end of its own. Only stop or another scheduleLikes breaks it. The computed interval is therefore really a rate that applies forever, not a way to spread a known number of likes over a window.

The numbers in the existing comment make this concrete. With target 125, count 100 and boost 40, the missing 25 becomes 26 and intervalMs is 2115. The twenty-fifth tick brings the count to 125 after roughly 53 seconds, and the present code simply queues the twenty-sixth. Ten further minutes without a sync add about 283 more likes to a room that was meant to gain 25. Under the new code the tick that reaches 125 queues nothing, and the count stays at 125 until something else moves it.

The second half of the problem is the other two sources. Both onLikeResponse and accumulateLikes raise likeCount, yet neither touches the pace. Suppose the same run is 20000 ms old and real likes have already helped the count to 119. Today the gap stays at 2115, so about 16 more simulated likes land in the remaining 35000 ms and the window closes near 135. What is wanted is that the 6 still missing fill those 35 seconds, which is a gap of 35000/6, or 5833 ms.

So a run needs state that outlives scheduleLikes: the target, the moment its window ends, the boost drawn for it, and whether it is active at all. I keep these as plain fields beside intervalMs. A separate run object would be tidier in a larger class, but every other piece of state here is a field, and only one run can exist at a time because scheduleLikes cancels the previous one first.

The cheapest alternative is to compute a number of ticks up front and count down. That ends the chain, but it ignores real likes, so the total would still overshoot by however many arrive. Comparing likeCount with the target covers all three sources with one test, since each of them already adds to that same field. It also means the boost no longer decides how far the count goes; it only makes the run slightly faster than strictly needed.

Pacing goes into one private method, paceLikes, called after each tick and after each real or user like. It returns at once when no run is active, ends the run when nothing is missing, and otherwise divides the remaining time by the boosted missing count. The boost is drawn once per run and kept. Drawing it again on every like would make the pace wobble for no reason, as the delay jitter already supplies variation.

Dividing remaining time by missing likes is dangerous near the end of the window. With 3000 ms left and 10 likes missing at boost 40, it gives 300 ms, a visible burst, and once the window has passed it gives zero or a negative number. I therefore keep the gap the run started with as a floor. In that example the floor of 2115 wins, and the same maximum covers an expired window without a special branch. The consequence is that an unlucky run finishes a little late instead of rushing, which I prefer.

For the clock I use SystemClock.uptimeMillis. Delayed handler messages are measured on that clock, so the window and the ticks pause together if the device sleeps. Wall time can jump when the user or the network changes it, and elapsedRealtime would let a window expire during a sleep in which no tick could have fired.

A queued tick is left where it is when the pace changes. Removing and reposting it on each real like would keep pushing it back in a busy room, perhaps so often that it never fires. Letting it run means one tick may come at the old gap and the next takes the new one. Only when the run ends is the queued message removed, so a user batch of 30 on a count of 100 with target 125 goes to 130 and no simulated like follows.

Syncing needs one decision. A positive count already goes through scheduleLikes and gets a fresh target. A count of zero skips that call today, which leaves any old chain ticking. With a remembered target this would be worse in meaning: the room would climb from zero towards a figure derived from a count that no longer holds. So a count that is not positive now ends the run. Calls to scheduleLikes with a target at or below the count still start nothing, as before.

Ending a run means clearing the active flag and removing MSG_SEND_LIKE, and I want both to happen together everywhere, so stop, scheduleLikes, syncLikeCount and paceLikes share endRun. The flag also matters inside the handler. If a subscriber calls stop while the event is being delivered, the present branch still queues another tick afterwards; checking the flag after the post closes that path. What stop does to the pending batch is a separate matter, and I leave pendingLikes and scheduled exactly as they behave now.

The old check that likesPerCycle is positive can go. The division is only reached with at least one like missing, and the boost only ever raises that figure, so rounding cannot yield zero. The pools are still filled by small consumers calling addRateBoost, addSeedLike and addDelayJitter with an Integer, and those methods keep their shape. Callers of the public methods need no changes either, though a screen that relied on the count rising indefinitely between syncs would notice; how often syncs arrive probably deserves a check.

Tests should drive the main looper with a controlled clock and pin outcomes, not exact delays, because the jitter is random. From count 100, a scheduled target of 125 should yield exactly 25 events and then silence. Ten real likes during the run should still leave the final count at 125, with fewer simulated ones. Others should cover a user batch that passes the target, a sync to zero in the middle of a run, a stop issued from a subscriber, and a second scheduleLikes after a finished run, which must start normally.

@@ -1,7 +1,8 @@
 /*
  * Produces like events for one room on the main thread: scheduleLikes derives an interval from how
  * far the count is below a target, and a self-repeating handler message then raises the count and
- * posts a LikeRoomEvent on each tick. Real likes enter through onLikeResponse, and likes from the
+ * posts a LikeRoomEvent on each tick until the target is reached. Likes from elsewhere count
+ * towards the same target and slow the ticks. Real likes enter through onLikeResponse, and likes from the
  * user through accumulateLikes, which batches them and sends the batch through
  * DataClient.sendLikes fifteen seconds after the first. Three integer pools filled in the
  * constructor supply the random spread for the rate, the seed added on sync and each delay.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorrarex.kratos.data.api.DataClient;
 import com.lorrarex.kratos.data.api.socket.response.LikeResponse;
@@ -24,7 +26,8 @@
     private static final int MSG_STOP_LIKES=1001;
     private static final int MSG_SEND_LIKE=1002;
     /**
-     * Window over which scheduleLikes spreads the missing likes.
+     * Window of one run: scheduleLikes spreads the missing likes over it, and paceLikes spreads
+     * those still missing over what is left of it.
      */
     private static final int CYCLE_MS=55000;
     private static final int DELAY_MS=15000;
@@ -32,8 +35,26 @@
     private boolean scheduled;
     /**
      * Base gap between emitted likes; -1 until scheduleLikes sets it, and only read after that.
+     * paceLikes widens it when other likes fill part of the run.
      */
     private int intervalMs=-1;
+    /**
+     * Gap the current run started with; intervalMs never drops below it.
+     */
+    private int minIntervalMs=-1;
+    /**
+     * True while a run is on its way to targetCount; the fields below only matter then.
+     */
+    private boolean running;
+    private int targetCount;
+    /**
+     * Boost in thousandths, drawn once per run.
+     */
+    private int rateBoost;
+    /**
+     * End of the run's window on the uptimeMillis clock, the one handler delays use.
+     */
+    private long cycleEndMs;
     private Random random=new Random();
     private List<Integer> rateBoosts=new ArrayList<>();
     private List<Integer> seedLikes=new ArrayList<>();
@@ -52,9 +73,12 @@
                     // Every 50th count carries a special marker of 1; all others carry null.
                     LikeResponse response=new LikeResponse(LikeSimulator.this.roomId,LikeSimulator.this.likeCount,LikeSimulator.this.likeCount%50==0?Integer.valueOf(1):null,Integer.valueOf(1));
                     org.greenrobot.eventbus.EventBus.getDefault().post(new LikeRoomEvent(response));
-                    // The chain has no end of its own; only stop or the next scheduleLikes removes
-                    // it.
-                    LikeSimulator.this.handler.sendEmptyMessageDelayed(MSG_SEND_LIKE,LikeSimulator.this.nextDelay());
+                    // The chain ends at the target, or here if a subscriber stopped the run during
+                    // the post.
+                    LikeSimulator.this.paceLikes();
+                    if(LikeSimulator.this.running){
+                        LikeSimulator.this.handler.sendEmptyMessageDelayed(MSG_SEND_LIKE,LikeSimulator.this.nextDelay());
+                    }
                     break;
                 case MSG_STOP_LIKES:
                     // Sends the batch, then resets it and clears scheduled so the next
@@ -83,23 +107,27 @@
 
     /**
      * Overwrites the count; when positive, targets it plus a random seed. Example: count 100 and
-     * seed 25 target 125, so 25 likes are scheduled.
+     * seed 25 target 125, so 25 likes are scheduled. Any other count ends the current run, whose
+     * target came from an older count.
      */
     public void syncLikeCount(int count){
         this.likeCount=count;
         if(this.likeCount>0){
             int current=this.likeCount;
             this.scheduleLikes(this.seedLikes.get(this.random.nextInt(this.seedLikes.size())).intValue()+current);
+        }else{
+            this.endRun();
         }
     }
 
     /**
      * Only the first call in a window posts the flush; later calls just add to the batch and the
-     * count.
+     * count. Every call counts towards the target of the current run.
      */
     public void accumulateLikes(int count){
         this.pendingLikes+=count;
         this.likeCount+=count;
+        this.paceLikes();
         if(!this.scheduled){
             this.scheduled=true;
             this.handler.sendEmptyMessageDelayed(MSG_STOP_LIKES,15000L);
@@ -107,43 +135,75 @@
     }
 
     /**
-     * Cancels any running chain first so calls never stack; with no likes missing, none restarts.
+     * Ends any current run first so calls never stack; with no likes missing, none restarts. The
+     * new run lasts until the count reaches the target.
      * Example: target 125, count 100, boost 40 give round(1.04*25)=26 likes, so intervalMs is
      * 55000/26=2115.
      */
     public void scheduleLikes(int target){
-        this.handler.removeMessages(MSG_SEND_LIKE);
+        this.endRun();
         int missing=target-this.likeCount;
         if(missing>0){
-            // The boost adds 3% to 5% on top of the missing count.
-            int likesPerCycle=Math.round((this.rateBoosts.get(this.random.nextInt(this.rateBoosts.size())).intValue()/1000.0F+1.0F)*missing);
-            if(likesPerCycle>0){
-                this.intervalMs=CYCLE_MS/likesPerCycle;
-                this.handler.sendEmptyMessageDelayed(MSG_SEND_LIKE,this.nextDelay());
-            }
+            this.rateBoost=this.rateBoosts.get(this.random.nextInt(this.rateBoosts.size())).intValue();
+            this.minIntervalMs=CYCLE_MS/this.boostedLikes(missing);
+            this.intervalMs=this.minIntervalMs;
+            this.targetCount=target;
+            this.cycleEndMs=SystemClock.uptimeMillis()+CYCLE_MS;
+            this.running=true;
+            this.handler.sendEmptyMessageDelayed(MSG_SEND_LIKE,this.nextDelay());
         }
     }
 
     /**
      * Counts one real like and reposts it for this room, reducing the special marker to 1 or null.
+     * The like also counts towards the target of the current run.
      */
     public void onLikeResponse(LikeResponse like){
         ++this.likeCount;
+        this.paceLikes();
         LikeResponse response=new LikeResponse(this.roomId,this.likeCount,like.getSpecial()!=null?Integer.valueOf(1):null,Integer.valueOf(1));
         org.greenrobot.eventbus.EventBus.getDefault().post(new LikeRoomEvent(response));
     }
 
     /**
+     * Ends the run once the count has reached the target, else spreads the likes still missing over
+     * the rest of the window. A tick already queued keeps its delay. Example: 6 missing, boost 40
+     * and 35000 ms left give 35000/6=5833. Late in the window minIntervalMs prevents a burst.
+     */
+    private void paceLikes(){
+        if(!this.running){
+            return;
+        }
+        int missing=this.targetCount-this.likeCount;
+        if(missing<=0){
+            this.endRun();
+            return;
+        }
+        long remainingMs=this.cycleEndMs-SystemClock.uptimeMillis();
+        this.intervalMs=(int)Math.max(this.minIntervalMs,remainingMs/this.boostedLikes(missing));
+    }
+
+    /**
+     * Adds the run's boost of 3% to 5% to a missing count; at least 1 for any positive count.
+     */
+    private int boostedLikes(int missing){return Math.round((this.rateBoost/1000.0F+1.0F)*missing);}
+
+    private void endRun(){
+        this.running=false;
+        this.handler.removeMessages(MSG_SEND_LIKE);
+    }
+
+    /**
      * Scales intervalMs by 70% to 130%; with 2115 ms a jitter of 80 gives 1692 ms.
      */
     private int nextDelay(){return (int)(this.delayJitters.get(this.random.nextInt(this.delayJitters.size())).intValue()/100.0F*this.intervalMs);}
 
     /**
-     * Removing MSG_STOP_LIKES also cancels a pending flush; pendingLikes and scheduled stay as
-     * they are.
+     * Ends the current run. Removing MSG_STOP_LIKES also cancels a pending flush; pendingLikes and
+     * scheduled stay as they are.
      */
     public void stop(){
-        this.handler.removeMessages(MSG_SEND_LIKE);
+        this.endRun();
         this.handler.removeMessages(MSG_STOP_LIKES);
     }
 }
